The plain login and the OTP login each carry their own copy of the request step. Each one passes the user id, password, wallet id, IMEI and location as five positional strings, so two swapped values still compile and end up under the wrong key. The OTP variant also patches its extra entry into the map afterwards, so any change to login has to be made twice. Rework this so that both variants share one description of a login attempt and one way of sending it. Callers, the entries sent for each variant and the moment the request runs must all stay the same.

Both login methods do the same job today. Each opens its own `Single.fromCallable`, looks up `R.string.tams_url`, calls `loginParameters` and hands the map to `Requests.processRequest`. The only real difference is that `loginWithOTP` keeps the map in a local variable so it can set `parameters["otp"]` before posting. That one entry is the reason the whole request step exists twice.

The second weakness is how the values travel. `loginParameters` takes five arguments, all of type `String`, and both callers pass them by position. If someone writes `walletId` before `password` in one of those calls, the compiler accepts it, and the wallet id goes out as `password` while the password goes out as `termid`. The present calls have the order right, but nothing protects the next person who touches them.

I want a small private class, `LoginRequest`, that holds one login attempt, including an optional `otp`, and turns itself into the parameter map. A single private `submit` function then posts it. `login` and `loginWithOTP` only describe the attempt, with named arguments, so each value is written next to the name it is meant for. Writing the swap would now take something like `walletId = password`, which stands out when read.

The code suggests two cheaper routes. One is an optional `otp` parameter on `loginParameters`. That removes the patching of the map but leaves the long positional list and both copies of the request step. The other is to have `login` call `loginWithOTP` with an empty string. That would send an `otp` entry on a plain login, which does not happen today, and I have no grounds to assume the server treats an empty `otp` like a missing one.

For the same reason, `otp` is nullable with a default of null, and the map gets the entry only when the value is not null. I deliberately do not test for an empty string. `loginWithOTP` currently adds whatever it receives, so a call with `""` sends an empty `otp` entry, and it has to keep doing so. Skipping it would silently turn an OTP attempt into a plain login.

Take user id `ada`, password `x1`, wallet id `W7`, IMEI `i9` and location `{}`. At present `login` builds six entries: `action` is `TAMS_LOGIN`, `userid` is `ada`, `termid` is `W7`, `password` is `x1`, `imei` is `i9` and `location` is `{}`. `LoginRequest` gives the same six, because its `otp` is null. With the OTP `4821`, `loginWithOTP` builds those six plus `otp` set to `4821`, which makes seven entries both before and after. With an empty OTP the count is also seven in both cases.

Timing matters as much as content. The url lookup and the map are now evaluated inside the callable, so they happen on subscription and an exception from either goes to `onError`. I keep both inside the lambda in `submit`; only the plain `LoginRequest` object is created earlier, and that just stores strings. Since `toParameters` creates a new `HashMap` on each call, subscribing twice to the same `Single` still sends a fresh map each time, and an `otp` cannot carry over into another login. The return type stays `HashMap<String, String>`, so `processRequest` receives the type it gets now.

The login screen and the tests construct `LoginInteractorImpl` with just a context and pass it to `LoginPresenterImpl`, and neither the constructor nor the overridden signatures change, so they need no adjustment. A test should pin the exact set of keys and values for a plain login, including the absence of `otp`, and the same set plus `otp` for the other variant, with one case for an empty OTP. It should also check that nothing is posted before subscription. Capturing the map probably needs a stand-in for `Requests`, so how the existing tests handle that still has to be checked.

@@ -24,30 +24,16 @@
     }
 
     override fun login(userId: String, password: String, walletId: String, imei: String, locationData: String): Single<VasResult> {
-        return Single.fromCallable { Requests.processRequest(context.getString(R.string.tams_url), loginParameters(userId, password, walletId, imei, locationData)) }
+        return submit(LoginRequest(userId = userId, password = password, walletId = walletId, imei = imei, locationData = locationData))
     }
 
     override fun loginWithOTP(userId: String, password: String, walletId: String, imei: String, locationData: String, otp: String): Single<VasResult> {
-        return Single.fromCallable {
-            val parameters = loginParameters(userId, password, walletId, imei, locationData)
-            parameters["otp"] = otp
-            Requests.processRequest(context.getString(R.string.tams_url), parameters)
-        }
+        return submit(LoginRequest(userId = userId, password = password, walletId = walletId, imei = imei, locationData = locationData, otp = otp))
     }
 
-    /**
-     * The wallet id is sent as termid. A fresh map is built on each call, so the otp added in
-     * loginWithOTP never carries into a later login.
-     */
-    private fun loginParameters(userId: String, password: String, walletId: String, imei: String, locationData: String): HashMap<String, String> {
-        val parameters = HashMap<String, String>()
-        parameters["action"] = "TAMS_LOGIN"
-        parameters["userid"] = userId
-        parameters["termid"] = walletId
-        parameters["password"] = password
-        parameters["imei"] = imei
-        parameters["location"] = locationData
-        return parameters
+    /** Posts one login attempt. The url and the parameters are resolved on subscription. */
+    private fun submit(request: LoginRequest): Single<VasResult> {
+        return Single.fromCallable { Requests.processRequest(context.getString(R.string.tams_url), request.toParameters()) }
     }
 
     /**
@@ -64,4 +50,27 @@
         Helper.savePreference(context, Helper.DOWNLOAD_BALANCE, true)
         Helper.savePreference(context, Helper.LOG_IN_TIME, Helper.getLogInTime())
     }
+
+    /** One login attempt. A null otp means a plain login; an empty one is still sent. */
+    private class LoginRequest(
+            private val userId: String,
+            private val password: String,
+            private val walletId: String,
+            private val imei: String,
+            private val locationData: String,
+            private val otp: String? = null) {
+
+        /** The wallet id is sent as termid. A fresh map is built on each call. */
+        fun toParameters(): HashMap<String, String> {
+            val parameters = HashMap<String, String>()
+            parameters["action"] = "TAMS_LOGIN"
+            parameters["userid"] = userId
+            parameters["termid"] = walletId
+            parameters["password"] = password
+            parameters["imei"] = imei
+            parameters["location"] = locationData
+            if (otp != null) parameters["otp"] = otp
+            return parameters
+        }
+    }
 }
